Bitmaps attached to a customization request are always encoded at their full pixel dimensions, so a large camera photo produces a needlessly large image. Allow an optional limit on the longer side in pixels, keeping the aspect ratio. Without a limit, the output must stay as it is.

Today getFileDataFromDrawable passes the bitmap straight to compress as JPEG with quality 80 and returns the bytes. Quality is fixed, and nothing looks at width or height, so the pixel dimensions of the source decide most of the output size. A 4000 by 3000 photo is encoded as 4000 by 3000, which is probably far more detail than a jewellery request needs.

I add a maxSidePx parameter whose default is Int.MAX_VALUE, so a call that passes only a bitmap still compresses that same bitmap with the same settings. Lowering the JPEG quality instead would shrink the bytes, but it adds visible artefacts and keeps all the pixels. Limiting the longer side also works the same way for portrait and landscape images, which a separate width and height would not do without extra care. The limit belongs on the bitmap path, because the other way of producing bytes is described as reading a file, and re-encoding there would be a different job.

With a limit of 1600, the 4000 by 3000 photo becomes 1600 by 1200 before compression. A 1000 by 800 bitmap with the same limit is returned as it is, because small images must not be enlarged. I calculate the sides with Long integer arithmetic, so the longer side lands exactly on the limit and the multiplication cannot overflow. For a very thin image such as 5000 by 2, the short side would come out as 0, which createScaledBitmap rejects, so I hold each side at 1 or more. A limit of zero or less makes no sense and fails with an IllegalArgumentException.

The scaled copy is only needed until it has been compressed, so I recycle it afterwards, but only when it is a different object from the caller's bitmap. The comment at the top of the file should mention the optional scaling too. A test should decode the returned bytes and check 1600 by 1200 for the large photo, unchanged dimensions for the small one, and that the bitmap passed in is not recycled in either case.

@@ -1,7 +1,8 @@
 /*
  * Private top-level helpers for a jewellery customization request. One builds a JSON string from
  * fixed field values plus the IDs held in CommonUtilities. The other two produce raw image bytes,
- * either by JPEG-compressing a Bitmap or by reading a file from a path.
+ * either by JPEG-compressing a Bitmap, which can be scaled down first, or by reading a file from
+ * a path.
  */
 @file:JvmName("BlankFragmentKt")
 
@@ -56,11 +57,27 @@
     return gson.toJson(obj)
 }
 
-private fun getFileDataFromDrawable(bitmap: Bitmap): ByteArray {
+// Returns the same bitmap when its longer side already fits, so small images are never enlarged.
+private fun scaleToMaxSide(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+    require(maxSidePx > 0) { "maxSidePx must be positive" }
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSidePx) {
+        return bitmap
+    }
+    val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+private fun getFileDataFromDrawable(bitmap: Bitmap, maxSidePx: Int = Int.MAX_VALUE): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
+    val scaledBitmap = scaleToMaxSide(bitmap, maxSidePx)
     // Quality 80 of 100 is lossy, so the bytes differ from the source pixels, and JPEG keeps no
     // alpha channel.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+    if (scaledBitmap !== bitmap) {
+        scaledBitmap.recycle()
+    }
     return byteArrayOutputStream.toByteArray()
 }
 
